The zoomable picture view lets the picture be dragged anywhere, including completely off the screen, and nothing ever brings it back. A pinch can also leave it shrunk to half the fitted size in a corner. Once the user lets go, they can lose the picture or be left with an odd framing. Dragging should never take the picture out of view. When a gesture ends, or the system cancels it, the picture should settle into place: centred along any axis where it is smaller than the screen, with no empty margin along any axis where it is larger.

Today the view builds its matrix in two ways. fitScreen scales the bitmap by the smaller of the two screen-to-bitmap ratios and centres it. onTouchEvent then rebuilds the matrix from savedMatrix on every move. In DRAG mode it adds the finger's total offset from start. In ZOOM mode it applies a scale about mid, clamped to between MIN_ZOOM and MAX_ZOOM times fit_scale. The scale has a limit, but the translation has none. A one-finger drag of any length is passed straight to postTranslate.

Take the example the comments already use. A 400x200 bitmap on a 1080x1920 screen gives fit_scale 2.7, a 1080x540 picture with its top at 690. A drag of (300, 2000) puts the left edge at 300 and the top at 2690, which is below the bottom of a 1920-high screen. The picture is now entirely out of view. The ACTION_UP branch only sets mode to NONE, and the next gesture measures from that new position, so the user has to drag it back blind. A pinch down to the 0.5 limit leaves a 540x270 picture wherever the focal point put it. Nothing recentres it either.

What I want is one rule applied per axis. Where the picture's extent on screen is no larger than the screen, it is centred. Where it is larger, neither of its edges may come inside the screen, so no margin shows. This is the usual behaviour of picture viewers. It also matches what fitScreen already produces, because a fitted picture is full length on one axis and centred on the other.

To know the picture's on-screen extent I map the bitmap's own rectangle, 0,0 to width,height, through the matrix with Matrix.mapRect. That needs android.graphics.RectF, which the file does not import yet, so the import is one of the changes. Using mapRect rather than reading MSCALE_X and MTRANS_X from getValues keeps it correct whatever the matrix holds. It also reads more directly than the arithmetic fitScreen does by hand.

The per-axis rule goes into its own small function. It takes the low and high edge and the screen length, and returns the offset to add. If the length is at most the screen size, the offset is (size - length) / 2 - low, which centres it. Otherwise, if low is above 0 it returns -low, pulling the near edge back to 0. If high is below size it returns size - high. In all other cases it returns 0. A second function maps the rectangle, calls this once for x with screen_W and once for y with screen_H, and post-translates the matrix by both offsets. It returns without doing anything when there is no bitmap or a screen size is still 0, the same precondition fitScreen checks. Without a bitmap there is nothing to map, and with a zero screen size every picture would count as larger than the screen and be pinned to 0.

Next is where to apply it. During a drag I apply it to the matrix right after the translation. Because each move starts from savedMatrix, clamping is stateless. The finger can overshoot, and the picture simply stops at the edge and follows again when the finger comes back. No drift builds up between events. In the example, the (300, 2000) drag now gives a horizontal offset of 0 - 300 = -300, because 1080 is not larger than 1080. Vertically the 540 extent is smaller than 1920, so the top is put back at (1920 - 540) / 2 = 690. At fit size the picture therefore does not move at all. That is intended: there is nothing hidden to reveal.

With the picture zoomed to the 4x limit, 10.8, it is 4320x2160. A drag can then move it horizontally anywhere between -3240 and 0 and vertically between -240 and 0, since 1920 - 2160 = -240. Those are exactly the positions that keep the screen covered.

During a pinch I deliberately do not clamp on every move. The scale is applied about mid. Forcing it into bounds on each event would shift the picture away from the focal point while the fingers are still down, and it would shake as the centring offset changes with every new scale. Instead the picture snaps into place once when the gesture ends. ACTION_UP and ACTION_POINTER_UP already end the gesture together, and that shared branch is the natural place for the snap. Running it there after a drag is harmless, because the matrix is already in bounds and both offsets come out 0.

The shrink case shows what the snap does. A pinch to 0.5 times fit gives scale 1.35 and a 540x270 picture. On release it is centred at left (1080 - 540) / 2 = 270 and top (1920 - 270) / 2 = 825. If the user zoomed into a corner and then pulled the picture partly away from an edge, the snap pushes that edge back out to the screen border.

ACTION_CANCEL is a gap that now matters. It falls through the switch today and leaves mode unchanged. That did no harm before, because the next ACTION_DOWN resets everything. With the snap, though, a cancelled pinch would leave the picture out of bounds. So I add ACTION_CANCEL to the branch that ends the gesture, and it snaps as well. This also sets mode to NONE on cancel, which is the right state anyway.

The snap can run twice in one gesture: once on ACTION_POINTER_UP and again on the final ACTION_UP. The second run changes nothing, since the rule is idempotent for a matrix that already satisfies it. No guard on mode is needed for that.

Nothing that callers rely on changes. setImageBitmap, setScreen_W, setScreen_H and setmActivity keep their signatures and behaviour, and fitScreen is untouched. The activity sets the screen size to the window height minus the status bar height and the window width. Those are the bounds the clamp uses, so the picture is kept inside the area the view actually shows. The caller-visible change is to gesture behaviour only. Dragging stops at the edges, and the picture settles after a gesture or a cancel. The file's header comment and the comments on ACTION_DOWN and the gesture-ending branch describe the touch handling, so I extend them to mention the clamp and the snap. As written now they would imply the offset is applied unchanged.

A test should pin the values above. With a 400x200 bitmap and a 1080x1920 screen, a drag of (300, 2000) must leave the translation at (0, 690). After a zoom to 4x and a large drag, the translation must lie within [-3240, 0] and [-240, 0]. A 0.5 pinch followed by release must give (270, 825). ACTION_CANCEL must snap just as ACTION_UP does. A second release event must leave the matrix unchanged.

@@ -4,7 +4,9 @@
  * and both sizes are set, then scales the picture to fit and centres it. At the start of each
  * gesture, onTouchEvent keeps the matrix and the touch points in savedMatrix, start, mid and
  * oldDist. Every move rebuilds matrix from savedMatrix, so each move is measured from where the
- * gesture began.
+ * gesture began. A drag is held so the picture never leaves the screen, and when a gesture ends
+ * or is cancelled the picture is moved back into bounds: centred on an axis where it is smaller
+ * than the screen, and with no gap at either edge on an axis where it is larger.
  */
 package cn.melvevex.android.ui.base.bitmapzoom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -103,7 +106,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Snapshot at the first touch. Each move adds the finger's total offset from start to
-			// it, not the step since the last event.
+			// it, not the step since the last event, and then holds the result inside the screen.
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -120,13 +123,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, so moves do nothing until the next ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting any finger, or a cancel, ends the gesture, so moves do nothing until the next
+			// ACTION_DOWN. A pinch is not clamped while the fingers are down, so the picture may be
+			// off centre or leave a gap at an edge; it is moved back into bounds here. After a drag
+			// it is already in bounds and this moves nothing.
+			fixBounds(matrix);
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// 拖动时不让图片离开屏幕。每次都从 savedMatrix 重建，所以手指拉回来图片会跟着回来
+				fixBounds(matrix);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -153,6 +163,40 @@
 	}
 
 	/**
+	 * 把图片限制在屏幕内：比屏幕小的方向居中，比屏幕大的方向边缘不留空白。
+	 * With a 400x200 bitmap at fit_scale 2.7 on a 1080x1920 screen, a picture dragged to left 300
+	 * and top 2690 is moved back to left 0 and top 690.
+	 */
+	private void fixBounds(Matrix m) {
+		if (bitmap == null || screen_W == 0 || screen_H == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(rect);
+		m.postTranslate(boundOffset(rect.left, rect.right, screen_W), boundOffset(rect.top, rect.bottom, screen_H));
+	}
+
+	/**
+	 * Offset along one axis that moves the picture's span from low to high into 0 to size. A span
+	 * no longer than size is centred. A longer one keeps both of its edges at or beyond the
+	 * screen's edges, so no gap shows. It returns 0 when the span already satisfies this.
+	 */
+	private float boundOffset(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			// 比屏幕小：居中
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only called while at least two pointers are down.
 	 */
 	private float spacing(MotionEvent event) {
